The voucher number list always returns numbers of every voucher type. A caller that has already picked a type cannot ask for only that type's numbers and has to rely on separate filters. Callers should be able to narrow the number list to one voucher type. Callers that do not ask for this should get the same results as today.

Today `query` reads `CUS_TYPE` and, for `eafc_vouchernum`, calls `getVoucherDataNum()` with no arguments. That method always builds the same conditions. It matches `eafc_data_stauts` to the VAR_2 value and adds whatever `QFilter`s the report's `FilterInfo` carries. Nothing in the method itself can narrow the rows by `eafc_voucher_type`. A form that first shows the distinct types and then asks for numbers has no direct way to get the numbers of one type. It would probably have to put together a `QFilter` in its own `beforeQuery`.

I will read an optional custom parameter, `VOUCHER_TYPE`, next to `CUS_TYPE` and hand it to `getVoucherDataNum`. When it is not blank, the method adds an equality `QFilter` on `eafc_voucher_type`. I keep this in the custom parameters and do not expect callers to edit the filter list. `CUS_TYPE` already travels that way, so a caller sets both in the same place. I only touch the number branch. The type branch groups by `eafc_voucher_type`, so a type restriction there would give back at most the one row the caller already knows.

For edge cases, I read it with `getOrDefault(..., "")` and a String cast, the same as `CUS_TYPE`. A missing key gives an empty string. A key that is present but null gives null. `StringUtils.isNotBlank` treats both as "no restriction", and so does a whitespace-only value. The status filter and the caller's filters are still added first, and the sort on `eafc_vouchernum asc` stays as it is. `getVoucherDataNum` is private, so changing its signature affects nothing outside this class. The existing test calls `query(param, null)` without the new key and should keep getting what it gets now. A new test should pin down two cases: with `VOUCHER_TYPE` set, only numbers of that type come back; with it blank, all types come back.

Take VAR_2 vouchers A-001, A-002 and B-001. With `CUS_TYPE` `eafc_vouchernum` and `VOUCHER_TYPE` "A", the present code returns A-001, A-002 and B-001. The new code returns A-001 and A-002. If `VOUCHER_TYPE` is absent, both versions return all three rows, sorted by number.

@@ -42,13 +42,16 @@
         if("eafc_voucher_type".equals(cusType)){
             dataSet=getVoucherDataType();
         }else if("eafc_vouchernum".equals(cusType)){
-            dataSet=getVoucherDataNum();
+            // An optional VOUCHER_TYPE narrows the number list to vouchers of that type; blank or
+            // missing means all types.
+            String voucherType = (String) customParam.getOrDefault("VOUCHER_TYPE", "");
+            dataSet=getVoucherDataNum(voucherType);
         }
         return dataSet;
 
     }
 
-    private DataSet getVoucherDataNum() {
+    private DataSet getVoucherDataNum(String voucherType) {
         // Reads the filter list that the form plugin's beforeQuery edited, so the search and
         // caller conditions apply here.
         FilterInfo filter = this.getQueryParam().getFilter();
@@ -57,6 +60,10 @@
         // 只查询指定数据状态的凭证
         filters.add(new QFilter("eafc_data_stauts", "=",EafcBaseBillConstant.DataStauts.VAR_2.getValue()));
         filters.addAll(qFilters);
+        // 指定了凭证类型时只查询该类型的凭证号
+        if(StringUtils.isNotBlank(voucherType)){
+            filters.add(new QFilter("eafc_voucher_type", "=", voucherType));
+        }
         // The selected fields are joined with commas into one select string, and the rows are
         // sorted by voucher number ascending.
         DataSet dataSet = ORM.create().queryDataSet(this.getClass().getName(), "eafc_voucher", StringUtils.join(getBillClumn(), ","),
